The header grid view advertises three background scroll behaviours (normal, parallax and static) as public constants, but callers have no way to choose one. The mode is fixed to parallax, and the parallax speed is a hard-coded 1.6 buried in the scroll code. Screens that want the image pinned, scrolling with the header, or moving at a different parallax speed cannot get that without changing the view. Callers should be able to pick the mode and the parallax speed at runtime, have bad values rejected, and see the image adjust immediately. Existing screens must look exactly as they do now.

Today the view declares HEADER_BACKGROUND_SCROLL_NORMAL, HEADER_BACKGROUND_SCROLL_PARALLAX and HEADER_BACKGROUND_SCROLL_STATIC as public constants. The field they are meant to feed, scrollMode, is private and initialised to HEADER_BACKGROUND_SCROLL_PARALLAX, and nothing ever assigns it again. The switch in scrollHeaderTo has three branches, but in practice only the parallax branch can run. That branch divides the scrolled distance by a literal 1.6f. So the public surface promises a choice the class does not offer, and the one tunable number is hidden in a method body.

The album fragment configures the grid only through setParallaxView, setViewsBounds(rootView, 2f), a scroll listener and setBottomPadding. Nothing outside this class reads or writes the mode. That tells me I can add a way to choose it without disturbing any current caller, as long as the defaults reproduce today's behaviour exactly.

The feature has two knobs: the mode, and the parallax speed. I add a public setter and getter for each, because callers must call them by name. For the mode, setHeaderBackgroundScrollMode accepts only the three existing constants and throws IllegalArgumentException for anything else. Validation matters more now than before. Once the mode is settable, an arbitrary int could reach the switch. In the current switch an unknown value would silently skip the translation, leaving the image wherever it last was. That is a confusing failure mode, and failing at the setter is much easier to diagnose.

For the speed I keep the existing meaning of 1.6: the image moves by the scrolled distance divided by this number. I call it a divisor and expose DEFAULT_PARALLAX_DIVISOR = 1.6f as the starting value of a new parallaxDivisor field. I considered switching to a multiplier of 0.625, which reads more naturally. But x / 1.6f and x * 0.625f are not guaranteed to give bit-identical floats, because 1.6f is not exactly 1.6. I want existing screens to produce exactly the translations they do today, so the arithmetic stays a division by the same float value.

The divisor must be finite and at least 1. A value of 1 makes parallax behave exactly like the static mode. Larger values make the image follow the header more closely, approaching the normal mode. A value below 1 would push the image down faster than the header scrolls and expose empty space above it, so I reject it. A divisor of 0 would give an infinite translation, and NaN would poison the view's translation. I write the check as !(divisor >= 1f) so that NaN fails it too, and I reject infinity explicitly. Infinity would only mimic the normal mode, which callers can ask for directly.

Next, the switch in scrollHeaderTo. Rather than keep three applyParallax calls, I factor the per-mode computation into a private translationFor(clampedOffset). It returns -clampedOffset / parallaxDivisor for parallax, -clampedOffset for static, and 0 for normal. scrollHeaderTo then makes one applyParallax call with that value. The helper exists because a second caller needs the same computation: when the mode or divisor changes, the image should move at once instead of waiting for the next scroll that changes the offset.

I keep the "reset y offset" comment on the normal branch. The two worked-example comments move into the helper's javadoc, updated so they no longer claim the divisor is always 1.6. Since the setter rules out unknown modes, the normal branch shares its return with default so the method always returns a value.

That second caller is a private reapplyTranslation. It calls applyParallax on the image with translationFor(headerScrollOffset). It deliberately does not go through scrollHeaderTo. That method rewrites headerScrollOffset after clamping and notifies the listener, and neither is wanted here. The offset has not moved, so the progress, header height and distance the listener would receive are the same as last time. The album's listener probably drives toolbar fading from that progress, and a spurious callback could restart work for no reason.

The mode setter calls reapplyTranslation only when the mode actually changes. The divisor setter calls it only when the divisor changes and the current mode is parallax; in the other two modes the divisor has no effect. applyParallax already tolerates a null image, so calling the setters before setParallaxView is safe. The new value simply applies on the next scroll.

For concrete values, take headerHeight 300 and an offset of -150. Today the listener gets progress 0.5, height 300 and distance 150, and the image is translated by 150 / 1.6f, which is 93.75 px. Nothing else is reachable. With the new code and untouched defaults, the path is the same: the helper returns 150 / 1.6f = 93.75 and the listener values are unchanged.

If a caller then calls setHeaderBackgroundScrollMode(HEADER_BACKGROUND_SCROLL_STATIC), the image moves to 150 px immediately and the listener is not called. Switching to normal moves it to 0. With parallax and setParallaxDivisor(3f), the same offset gives 50 px. An offset of -480 still clamps to -300 before any of this, so static mode gives 300 px. Calling setParallaxDivisor(0.5f) or setHeaderBackgroundScrollMode(7) throws, and the current state is left as it was.

Some things stay as they are. The hard flag, the clamp against headerHeight, the listener arguments and the order of translation before notification are unchanged. The handler fields and constructors, overScrollBy, onTouchEvent, the metrics code and ResetAnimimation are untouched. The existing test, which builds the view, measures it and drives an over-scroll and an ACTION_UP, should behave exactly as before.

I also update the class comment, which says the image moves "in one of three modes" without saying how a mode is chosen. It now names the two setters and states that parallax is the default. I document each mode constant so callers know what they are picking. The setters are expected to be called on the UI thread like the rest of the view's API, and I add no synchronisation.

A test should pin several things. The defaults must be parallax mode and a divisor of 1.6f. After measurement, scrollHeaderTo(-150) must still translate the image by 93.75. Switching to static must move the image to 150 without a listener callback. Setting divisor 3 in parallax mode must give 50, while setting it in static mode must leave the image at the full distance. A divisor below 1, NaN, infinity, or an unknown mode must each throw without changing the getters. Finally, setting the same mode or divisor twice must not move the image or notify anyone.

@@ -1,6 +1,8 @@
 /*
- * Moves a header image vertically as the header scrolls, in one of three modes, and reports how
- * far it has scrolled to a listener. Callers supply the header and image with setParallaxView,
+ * Moves a header image vertically as the header scrolls, in one of three modes that callers pick
+ * with setHeaderBackgroundScrollMode (parallax by default, at a speed set with
+ * setParallaxDivisor), and reports how far it has scrolled to a listener. Callers supply the
+ * header and image with setParallaxView,
  * then call setViewsBounds. That call measures both once a drawable exists and fills headerHeight
  * and drawableMaxHeight, which scrollHeaderTo and package code read. Over-scroll and touch events
  * go first to handler objects built around this view. The platform over-scroll runs only when the
@@ -20,9 +22,24 @@
 public class ParallaxHeaderGridView extends HeaderGridView {
     private static final String TAG = "ParallaxHeaderGridView";
 
+    /**
+     * The image keeps no translation and scrolls away together with the header.
+     */
     public static final int HEADER_BACKGROUND_SCROLL_NORMAL = 0;
+    /**
+     * The image moves down by the scrolled distance divided by the parallax divisor, so it
+     * scrolls away more slowly than the header. This is the default mode.
+     */
     public static final int HEADER_BACKGROUND_SCROLL_PARALLAX = 1;
+    /**
+     * The image moves down by the whole scrolled distance, so it stays in place on screen.
+     */
     public static final int HEADER_BACKGROUND_SCROLL_STATIC = 2;
+
+    /**
+     * Divisor used in HEADER_BACKGROUND_SCROLL_PARALLAX mode until setParallaxDivisor is called.
+     */
+    public static final float DEFAULT_PARALLAX_DIVISOR = 1.6f;
 
     public static final double ZOOM_X2 = 2.0;
     public static final double NO_ZOOM = 1.0;
@@ -49,6 +66,10 @@
      */
     private int headerScrollOffset;
     private int scrollMode = HEADER_BACKGROUND_SCROLL_PARALLAX;
+    /**
+     * Finite and at least 1; only read in HEADER_BACKGROUND_SCROLL_PARALLAX mode.
+     */
+    private float parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
 
     /**
      * Both handlers hold a reference to this view and are created during field initialization,
@@ -73,6 +94,55 @@
 
     public void setOnHeaderScrollChangedListener(final OnHeaderScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
+    }
+
+    /**
+     * Chooses how the header image follows the header: HEADER_BACKGROUND_SCROLL_NORMAL keeps it
+     * in place inside the header, HEADER_BACKGROUND_SCROLL_PARALLAX moves it down by a fraction of
+     * the scrolled distance and HEADER_BACKGROUND_SCROLL_STATIC pins it by moving it down by the
+     * whole distance. The new mode applies to the image at once, at the current offset; the
+     * listener is not called because the scroll progress does not change.
+     *
+     * @throws IllegalArgumentException if scrollMode is not one of the three constants
+     */
+    public void setHeaderBackgroundScrollMode(final int scrollMode) {
+        if (scrollMode != HEADER_BACKGROUND_SCROLL_NORMAL && scrollMode != HEADER_BACKGROUND_SCROLL_PARALLAX
+                && scrollMode != HEADER_BACKGROUND_SCROLL_STATIC) {
+            throw new IllegalArgumentException("Unknown header background scroll mode: " + scrollMode);
+        }
+        if (this.scrollMode != scrollMode) {
+            this.scrollMode = scrollMode;
+            reapplyTranslation();
+        }
+    }
+
+    public int getHeaderBackgroundScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Sets how much slower than the header the image moves in HEADER_BACKGROUND_SCROLL_PARALLAX
+     * mode: the image moves down by the scrolled distance divided by divisor. 1 moves it as far
+     * as HEADER_BACKGROUND_SCROLL_STATIC does; larger values make it follow the header more
+     * closely, approaching HEADER_BACKGROUND_SCROLL_NORMAL. The default is
+     * DEFAULT_PARALLAX_DIVISOR. In parallax mode the change applies to the image at once.
+     *
+     * @throws IllegalArgumentException if divisor is below 1, infinite or NaN
+     */
+    public void setParallaxDivisor(final float divisor) {
+        if (!(divisor >= 1f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Parallax divisor must be a finite value of at least 1: " + divisor);
+        }
+        if (parallaxDivisor != divisor) {
+            parallaxDivisor = divisor;
+            if (scrollMode == HEADER_BACKGROUND_SCROLL_PARALLAX) {
+                reapplyTranslation();
+            }
+        }
+    }
+
+    public float getParallaxDivisor() {
+        return parallaxDivisor;
     }
 
     public void scrollHeaderTo(final int offset) {
@@ -90,27 +160,40 @@
         headerScrollOffset = clampedOffset;
 
         if (hard | (oldOffset != clampedOffset)) {
-            switch (scrollMode) {
-            case HEADER_BACKGROUND_SCROLL_NORMAL:
-                // reset y offset
-                applyParallax(parallaxImageView, 0);
-                break;
-            case HEADER_BACKGROUND_SCROLL_PARALLAX:
-                // The image moves down by the scrolled distance divided by 1.6, so offset -150
-                // gives 93.75 px.
-                applyParallax(parallaxImageView, -clampedOffset / 1.6f);
-                break;
-            case HEADER_BACKGROUND_SCROLL_STATIC:
-                // Translates by the full scrolled distance, e.g. 150 px for offset -150.
-                applyParallax(parallaxImageView, -clampedOffset);
-                break;
-            }
+            // The translation depends on the current mode and, in parallax mode, the divisor.
+            applyParallax(parallaxImageView, translationFor(clampedOffset));
 
             // With headerHeight 300 and offset -150, progress is 0.5, and the listener receives
             // 0.5, 300 and the positive distance 150.
             final float progress = (float) -clampedOffset / headerHeight;
             notifyHeaderScrollChanged(progress, headerHeight, -clampedOffset);
         }
+    }
+
+    /**
+     * Translation of the image for a clamped offset in the current mode. With offset -150 the
+     * result is 0 for NORMAL, 150 for STATIC and, in PARALLAX, 150 divided by the divisor: 93.75
+     * px with the default 1.6, 50 px with 3.
+     */
+    private float translationFor(final int clampedOffset) {
+        switch (scrollMode) {
+        case HEADER_BACKGROUND_SCROLL_PARALLAX:
+            return -clampedOffset / parallaxDivisor;
+        case HEADER_BACKGROUND_SCROLL_STATIC:
+            return -clampedOffset;
+        case HEADER_BACKGROUND_SCROLL_NORMAL:
+        default:
+            // reset y offset
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the image to match the current mode and divisor without changing the offset or telling
+     * the listener, since the scroll progress itself has not changed.
+     */
+    private void reapplyTranslation() {
+        applyParallax(parallaxImageView, translationFor(headerScrollOffset));
     }
 
     private void applyParallax(final View view, final float translation) {
